The company certification form only checks that the unified social credit code and the legal person's ID number are filled in. A missing character, a letter O typed for a zero or a mistyped digit goes to the server as it stands. Both numbers carry a check character, so such slips should be caught on the device, each with a message naming the field, in field order and before anything is submitted. An ID number with an impossible birth date should be refused too. Spaces and lower-case letters should not count as mistakes: both numbers should be sent without spaces and in upper case.

The submit path treats the credit code and the legal person's ID number like any other text field. Each has a prompt and an early return for a blank value, and then the code moves on to the next field. After that the strings go straight into the request under credi_code and law_number. Nothing between those points looks at what the strings contain, so "abc" is as acceptable as a real number.

That is a gap because these two fields are the ones a device can judge without help. The prompts ask for 统一社会信用代码 and 法人身份证号码, and both are public national formats of 18 characters whose last character is computed from the first 17. A company name or a person's name can only be judged by someone who knows the company, but a slip in either number is usually provable by arithmetic.

For the credit code the alphabet is the ten digits plus the capital letters without I, O, S, V and Z, which makes 31 characters. Each character stands for its index in that alphabet, the weights are successive powers of three modulo 31, and the weighted sum including the check character has to be divisible by 31. I compute the weights in the loop instead of writing out a table, since the rule is shorter than the seventeen numbers it produces.

Take "91110000000000000e", which is a made-up code. Today it is put into the request exactly like that, with the small e. Under the new code it becomes "91110000000000000E" first. The values 9, 1, 1, 1 with weights 1, 3, 9, 27 give 48, the zeros add nothing, E stands for 14, and 62 is twice 31, so it passes. With F at the end the total is 63, the remainder is 1, and the user gets a message about the credit code.

The letter O typed for a zero is the slip I most want to catch, because the two look alike on a printed licence. It never reaches the arithmetic: O is not in the alphabet, so the lookup gives a negative index and the code is refused at once. I do not turn O into 0 silently. The user is certifying a company, and quietly rewriting a character that was typed goes further than a form should.

The ID number works in a similar way with its own constants: 17 digits with fixed weights, the sum taken modulo 11, and the remainder picking one of eleven check characters, of which one is X. Here the weights are written out as a table, because that is how the rule is normally stated and a reader can compare them directly. The shape is checked first with a pattern, so the digit arithmetic only ever sees ASCII digits.

With "11010519491231002x", a sample number of the kind used to explain the format, the present code sends the small x as typed. The new code raises it to X, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the number is accepted and sent in upper case. If the last character is 1 instead, the same sum still demands X, and submission stops with the ID number message.

The ID number also contains a birth date in the eighth-digit group starting at index 6, and the check character alone does not protect it against invented input. "000000000000000001" has a sum of 0, which calls for 1, so it satisfies the arithmetic. Parsing the group as a non-lenient date refuses month 00 and also things like 30 February. I stop at calendar validity and set no age limits, since those would be policy and not format.

The credit code has no such second anchor that I want to rely on. Eighteen zeros satisfy its rule, because every term is zero. I accept that: the aim is to catch honest slips, not to prove that a company is registered. The final decision probably rests with the server, and a successful local check should not be read as more than the number being well formed.

Spaces and letter case need care, or the new checks would annoy people who have the right number. Numbers are often copied in groups, and a phone keyboard gives a small x by default. So I strip whitespace and raise to upper case before checking. I use Locale.US for the case change, because the default locale can map i in a way that has nothing to do with these formats.

The request has to carry the same string that was checked. If I checked the cleaned value and still sent the raw one, a number with a space in it would pass here and could fail on the other side. That is why credi_code and law_number take the cleaned values, while law_person between them and the neighbouring companyname and registered keep what was typed. The keys do not change. Upper case is the standard written form, so I expect the server to take it, though that is worth confirming.

I place each check directly after the blank check of its own field. The user is then told about problems from top to bottom, one at a time, as the existing prompts do. One consequence is visible: when the credit code is malformed and the legal person is blank, the first message is now about the code and not the missing name. An alternative is to run both checks after all the blank checks, but that sends the user back up the form.

Some inputs that go through today will stop. A 15-digit ID number is refused, which is right because that older form is no longer in use for residents. A legal person who only has a passport is refused as well; the prompt asks for an ID card number, so this follows the field's stated meaning, but whoever owns the form should know it. EnterpriseIdentifyEditActivity creates the presenter with a no-argument constructor, and that keeps working because I add only constants and private static helpers.

A test should pin down both sides of each rule: the two sample numbers above accepted in either case and with spaces inside, the same numbers refused with a wrong last character, a credit code containing O, a length of 17 and 19, and an ID number whose check character is right but whose date is impossible. It should also assert that the request receives the cleaned strings, and that a refused number leaves no request behind. Since the messages are toasts, the test probably needs an Android environment or a shadow for them.

@@ -26,11 +26,29 @@
 import com.telvafen.user.doudoulai.ui.enterprise.EnterpriseIdentifyEditActivity;
 import com.telvafen.user.doudoulai.ui.main.EnterpriseHomeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseIdentifyEditPresenter extends BasePresenter<EnterpriseIdentifyEditActivity> implements ResponseCallback {
+
+    /**
+     * Characters of a unified social credit code, each standing for its index. I, O, S, V and Z
+     * are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters, indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private HashMap<String, String> params;
     private CompanyEntity companyInfo;
@@ -61,12 +79,24 @@
             ToastUtils.showShort("请输入统一社会信用代码");
             return;
         }
+        // Both numbers are checked and sent without spaces and in upper case, so a pasted or
+        // lower-case number is not refused for its spelling.
+        String cleanCreditCode = normalizeNumber(creditCode);
+        if (!isCreditCode(cleanCreditCode)) {
+            ToastUtils.showShort("统一社会信用代码格式不正确");
+            return;
+        }
         if (StringUtils.isTrimEmpty(lawPerson)) {
             ToastUtils.showShort("请输入企业法人");
             return;
         }
         if (StringUtils.isTrimEmpty(lawNumber)) {
             ToastUtils.showShort("请输入法人身份证号码");
+            return;
+        }
+        String cleanLawNumber = normalizeNumber(lawNumber);
+        if (!isIdNumber(cleanLawNumber)) {
+            ToastUtils.showShort("法人身份证号码格式不正确");
             return;
         }
         if (StringUtils.isTrimEmpty(regTime)) {
@@ -89,9 +119,9 @@
         }
         params = new HashMap<>();
         params.put("companyname", companyName);
-        params.put("credi_code", creditCode);
+        params.put("credi_code", cleanCreditCode);
         params.put("law_person", lawPerson);
-        params.put("law_number", lawNumber);
+        params.put("law_number", cleanLawNumber);
         params.put("registered", registered);
         // The currency is always this fixed label, meaning ten thousand yuan, so the capital is
         // read in that unit.
@@ -122,6 +152,60 @@
     private void submitData() {
         params.put("id", companyId);
         HttpApi.submitCompanyInfo(this, 2, params, this);
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The weights are successive powers of 3 modulo 31, and the last character counts once. The
+     * whole sum must be divisible by 31.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (i == CREDIT_CODE_LENGTH - 1 ? 1 : weight);
+            weight = weight * 3 % modulus;
+        }
+        return sum % modulus == 0;
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, with a real birth date in the
+     * eight digits from index 6.
+     */
+    private static boolean isIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return number.charAt(ID_NUMBER_WEIGHTS.length) == expected
+                && isCalendarDate(number.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
